The group screen reacts to member taps for as long as it exists, even when another screen covers it. With two group screens open on top of each other, one tap on a member opens that member's profile twice, and a tap in any other user list that reports the same way is answered here too. A tap should be handled only by the group screen the user is looking at, including after coming back to it. Also, when the group is loaded by id and the user leaves early, the late answer must no longer reach the closed screen.

The tap handling in onCreate subscribes to UserListBus.itemClicks and puts the subscription in the subscriptions list, which is only emptied of live entries in onDestroy. itemClicks is read from UserListBus by its name, not from an instance this screen owns, so every screen that listens there hears the same taps. An activity that is covered by another one is normally not destroyed, so it keeps listening from the back stack and keeps calling openUserProfileScreen.

The simplest way to hit this is two group screens on top of each other. Navigator.openGroup starts a GroupDetailActivity with nothing but EXTRA_GROUP_ID, and nothing in that call stops a second one from sitting above a first. Say group 12 is open, the user moves on, and group 15 is opened on top. The user taps the member with id 9. Under the present lines the bus emits 9 once, both activities receive it, and each calls openUserProfileScreen with 9 and itself. That is two profile screens for one tap, and with three groups in the stack it is three.

The same flaw applies to taps that do not come from a group at all. If some other screen uses the same row holder and bus, which is probably the reason the bus exists, its taps are answered by a covered group screen as well. The payload is cast with it as Long, so a tap that carries another type would even throw inside a screen the user is not looking at. I still have to check who else emits there, but the two-group case is reason enough.

The second gap is of the same kind: something arriving at a screen that should no longer care. When there is no group extra, the group is requested by id, and the result of subscribeWith is simply dropped. The members request a few lines further down does go into subscriptions. So after onDestroy the members request is ended, while the group request lives on, holds the activity through its callback, and later sets presenter.group and title on a closed screen. Since openGroup passes only the id, this is the path every group opened that way takes.

For the taps, I tie the subscription to onResume and onPause. The field itemClickSubscription holds the current one, onResume creates it with the same lambda as before, and onPause unsubscribes and clears it. With groups 12 and 15 stacked, 12 has been paused before 15 resumes, so only 15 is subscribed when 9 is emitted, and openUserProfileScreen runs once. When the user goes back to 12, its onResume subscribes again and taps work there as they do today.

I considered onStart and onStop, which would also keep a fully covered screen quiet. The trouble is the handover: the new activity reaches its started state before the old one is stopped, so for a short while both would be listening. The old activity's pause comes before the new one's resume, which leaves no overlap. A group screen that is merely covered by a transparent activity or a dialog-like one also stops reacting, and that is right, because its rows cannot be tapped then.

Another option is to leave the subscription in onCreate and test a flag inside the lambda. It would work, but the covered screen would still be on the bus only to throw events away, and the flag would need the same two lifecycle methods anyway. Filtering by which members belong to this group is worse: the same person can be in both groups, so 9 could still match twice.

Subscribing again on every resume has one condition: the bus must not replay its last tap to a new subscriber. If it did, returning from a profile would reopen it at once. It is most likely a plain subject without replay, because with replay even the present onCreate subscription would open a profile as soon as a group screen is created after any earlier tap. I will confirm that in UserListBus before relying on it.

For the group request the remedy is just to collect the subscription like the members one. I put the condition in a block and pull the id into groupId, so the line stays readable; the id still falls back to 0, and the callback still sets presenter.group and title. If group 12 is opened and closed before the answer comes, the present callback still runs against the destroyed activity. With the subscription in the list, onDestroy ends it and the callback does not run. An answer that comes while the screen is open or merely covered still sets the title, which I want, as the user may return to it.

onDestroy itself needs no change. An activity that reached onResume always gets onPause before an orderly onDestroy, so the tap subscription is already gone by then. An activity finished from within onCreate never subscribes to taps. The injection in onCreate also runs before any onResume, so the lateinit presenter is ready when the lambda uses it. DispatchingOnClickListener takes the presenter from the activity, and that property stays as it is. The comments that describe taps as subscribed for the whole life of the screen have to follow the new behaviour.

Tests should pin down four things. With two resumed-then-covered group activities, one emitted id leads to exactly one openUserProfileScreen call, made with the top activity. A paused activity makes none. After pause and resume it makes one again, not zero and not two, and none happens merely from resuming. Finally, with a group request that answers only after onDestroy, presenter.group stays null and the title is untouched.

@@ -2,8 +2,10 @@
  * Shows a group and its members. onCreate injects the Presenter and takes the group from
  * "extra_group"; if that is missing, it loads the group by EXTRA_GROUP_ID and sets the title when
  * it arrives. Members load into a list of id-name pairs shown as UserListItemViewHolder rows.
- * Member clicks arrive through UserListBus.itemClicks and open that member's profile through the
- * presenter's navigator. onDestroy ends the subscriptions collected in the list.
+ * Member clicks arrive through UserListBus.itemClicks, which all screens share, and open that
+ * member's profile through the presenter's navigator. The screen listens to them only between
+ * onResume and onPause, so a group screen further down the back stack stays silent. onDestroy
+ * ends the subscriptions collected in the list, which are the group and member requests.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -29,12 +31,20 @@
 import rx.Subscription
 import javax.inject.Inject
 
-/** A group with its members (a tap opens the member's profile); the group is passed as the Serializable extra "extra_group" or by its id in [EXTRA_GROUP_ID]. */
+/**
+ * A group with its members; the group is passed as the Serializable extra "extra_group" or by its
+ * id in [EXTRA_GROUP_ID]. A tap opens the member's profile, but only while this screen is in front.
+ */
 class GroupDetailActivity : AppCompatActivity() {
 
     @Inject
     lateinit var presenter: Presenter
+
+    /** The group and member requests. They may finish while the screen is covered and end in onDestroy. */
     private val subscriptions = ArrayList<Subscription>()
+
+    /** The member clicks. Set only between onResume and onPause, null otherwise. */
+    private var itemClickSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +55,14 @@
         // ClassCastException.
         presenter.group = intent.getSerializableExtra("extra_group") as Group?
         title = presenter.group?.name
-        // This runs only without a group extra, and the id defaults to 0.
-        if (presenter.group == null) RxJavaExtensionsUtils.subscribeWith(GroupRequester().getGroup(intent.getLongExtra(EXTRA_GROUP_ID, 0)).applySchedulers()) {
-            presenter.group = it
-            title = it.name
+        // This runs only without a group extra, and the id defaults to 0. The request is collected
+        // like the one for the members, so that a late answer does not reach a destroyed screen.
+        if (presenter.group == null) {
+            val groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0)
+            subscriptions += RxJavaExtensionsUtils.subscribeWith(GroupRequester().getGroup(groupId).applySchedulers()) {
+                presenter.group = it
+                title = it.name
+            }
         }
         // Each pair is (member id, name). For example, (7, "Sam") stores 7 in the holder's item
         // and shows "Sam".
@@ -59,8 +73,7 @@
         // The id is EXTRA_GROUP_ID if present, otherwise the extra group's id, otherwise 0. It is
         // evaluated right away, so a group still loading from the request above does not count.
         subscriptions += RxJavaExtensionsUtils.subscribeWith(GroupRequester().getMembers(intent.getLongExtra(EXTRA_GROUP_ID, presenter.group?.id ?: 0)).applySchedulers()) { members.items = it }
-        // The click payload is cast to Long, and any other type throws.
-        subscriptions += UserListBus.itemClicks.subscribeOnNext { presenter.navigator.openUserProfileScreen(it as Long, this) }
+        // The member clicks are not subscribed here but in onResume.
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(Button(context).apply {
@@ -70,6 +83,22 @@
             })
             addView(SimpleListAdapter.list(context, members))
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every screen hears every click on the bus, so only the one in front may listen.
+        // The click payload is cast to Long, and any other type throws.
+        itemClickSubscription = UserListBus.itemClicks.subscribeOnNext {
+            presenter.navigator.openUserProfileScreen(it as Long, this)
+        }
+    }
+
+    override fun onPause() {
+        // The next screen resumes only after this, so two screens never listen at the same time.
+        itemClickSubscription?.unsubscribe()
+        itemClickSubscription = null
+        super.onPause()
     }
 
     override fun onDestroy() {
